The blur always runs three box passes in each direction. That is a good stand-in for a gaussian blur, but it is the costliest choice. A caller that blurs a large background, or re-blurs often, cannot trade some smoothness for speed. A caller that wants an even softer result cannot ask for more passes either. Callers should be able to choose the number of passes for both the in-place blur and the background blur. Every existing call must keep today's three-pass result without any change.

Today the number of passes is fixed by the private constant PASSES, set to 3. The in-place blur(Bitmap, float) loops that many times, and each round runs one horizontal and one vertical boxBlur. The background blur scales a mutable copy and then calls the in-place version. It therefore gets the same three rounds and has no way to ask for anything else. The cost grows linearly with the number of passes, because every pass walks the whole pixel array once per direction. A single pass costs a third of the default, and that matters for big, full-screen backgrounds.

The fix is to make the pass count a parameter. Overloads seem the natural way to do it. The existing blur(Bitmap, float) becomes a one-line delegate to a new blur(Bitmap, float, int). The existing asynchronous blur(Bitmap, int, int, float, Listener) delegates to a new version that takes the pass count before the listener. Both delegates pass PASSES, so every current caller still gets the three-pass result. The synchronous caller passes only a bitmap and the radius 8, and the asynchronous callers pass bitmap, width, height, radius and listener. None of them compiles or behaves any differently.

Another option would be a mutable static setting for the pass count. That would change behaviour for every caller at once, and it would race with the background tasks that read it. I also thought about choosing the pass count from the radius automatically. That hides the trade-off from the caller, and it would change today's output. The explicit parameter is the smallest change that gives callers control.

The overloads differ in arity, so overload resolution stays clear. blur(Bitmap, float, int) has three parameters, the in-place original has two, and the asynchronous ones have five and six. A call like blur(bitmap, 8) still resolves to the two-argument method, because the int widens to float. In the background task, passes has to be final so the anonymous Runnable can capture it, the same way radius and listener already are.

A pass count below one means no blur. The in-place method already returns early for a null or immutable bitmap and for a rounded radius under 1. I add passes < 1 to that same guard, so the bitmap is left alone and getPixels and the two work arrays are skipped. For the asynchronous path this means the listener still receives the scaled copy, just unblurred. That matches what happens today when the radius rounds to zero, so the javadoc says that fewer passes is faster and less smooth.

For an example, take a bitmap whose rows all read 0, 0, 255, 255 in one channel, with radius 1, so div is 3. The vertical boxBlur leaves constant columns exactly as they are, so only the horizontal pass matters. With the edges clamped, one pass gives 0, 85, 170, 255, a plain linear ramp. The second pass gives 28, 85, 170, 226, and the third gives 47, 94, 160, 207. The current code and the unchanged calls give 47, 94, 160, 207. A call with passes set to 1 gives 0, 85, 170, 255 at a third of the work.

The comments need updating. The class comment should say that three passes is only the default, and the javadoc on PASSES should describe it as the default pass count rather than the only one. Each new overload gets a full parameter description, and the old methods keep their own descriptions because their behaviour does not change.

A test should check that blur(bitmap, r) and blur(bitmap, r, 3) give identical pixels. It should check the single-pass ramp above for a known row, and that passes of 0 or a negative value leave a mutable bitmap untouched. For the asynchronous overload, it should check that the listener gets a bitmap of the requested size, and that passes of 0 returns the scaled copy unblurred.

@@ -6,12 +6,12 @@
 import com.velnenor.trackidcommon.util.ThreadUtils;
 
 /**
- * Blurs bitmaps with repeated box blurs (close to a gaussian blur), in plain Java.
+ * Blurs bitmaps with repeated box blurs (by default close to a gaussian blur), in plain Java.
  */
 public class Blur {
 
     /**
-     * Three box passes in each direction approximate a gaussian blur.
+     * Default number of box passes in each direction; three approximate a gaussian blur.
      */
     private static final int PASSES = 3;
 
@@ -43,6 +43,23 @@
      */
     public static void blur(Bitmap bitmap, int width, int height, final float radius,
             final Listener listener) {
+        blur(bitmap, width, height, radius, PASSES, listener);
+    }
+
+    /**
+     * Scales a copy of the bitmap to width x height and blurs it in the background with the given
+     * number of box passes. The source is not changed.
+     *
+     * @param bitmap the source bitmap.
+     * @param width width of the blurred bitmap.
+     * @param height height of the blurred bitmap.
+     * @param radius blur radius in pixels of the scaled bitmap.
+     * @param passes box passes in each direction; fewer is faster but less smooth, below one the
+     *            scaled copy is not blurred.
+     * @param listener gets the result on the UI thread.
+     */
+    public static void blur(Bitmap bitmap, int width, int height, final float radius,
+            final int passes, final Listener listener) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width),
                 Math.max(1, height), true);
         if (scaled == bitmap || !scaled.isMutable()) {
@@ -52,7 +69,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                blur(result, radius);
+                blur(result, radius, passes);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,8 +87,20 @@
      * @param radius blur radius in pixels.
      */
     public static void blur(Bitmap bitmap, float radius) {
+        blur(bitmap, radius, PASSES);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with the given number of box passes. Immutable bitmaps are
+     * left as they are, and so is any bitmap when passes is below one.
+     *
+     * @param bitmap the bitmap.
+     * @param radius blur radius in pixels.
+     * @param passes box passes in each direction; fewer is faster but less smooth.
+     */
+    public static void blur(Bitmap bitmap, float radius, int passes) {
         int r = Math.round(radius);
-        if (bitmap == null || !bitmap.isMutable() || r < 1) {
+        if (bitmap == null || !bitmap.isMutable() || r < 1 || passes < 1) {
             return;
         }
         int w = bitmap.getWidth();
@@ -79,7 +108,7 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, h, w, w, 1, r);
             boxBlur(tmp, pixels, w, h, 1, w, r);
         }
